The transfer tests only try a swap with money to spare and one with an empty bank. Nothing shows what happens at the limit itself: a budget that covers the price difference exactly, or one that falls a single unit short. Nor is it shown that swapping for a cheaper player works with no budget at all. The checks are also thin: a completed swap could disturb other squad members unnoticed, and a refused one could still change the budget. Please cover these cases, and have every test check the whole squad and the budget, keeping all existing checks.

The class has two transfer tests. The first swaps player 7 for player 19 with the team's normal budget, and the second zeroes the budget and tries player 20, who costs 6.25M against the 6M that player 7 brings in. These sit far from the rule they are meant to guard. One has ample money and the other is 250,000 short, so the point where a transfer stops being allowed is never approached.

That matters because an affordability rule is a comparison, and comparisons tend to go wrong at equality. If the rule refused a team whose budget matches the difference exactly, both present tests would still pass. So would they if it let a team go a little into the red, as long as the slack stayed under 250,000. I want one test on each side of the limit, a single unit apart.

The numbers come from the comments and the existing assertion: player 7 is worth 6,000,000, player 19 costs 4,500,000 and player 20 costs 6,250,000. Swapping 7 for 20 therefore needs 250,000 in the bank. With 250,000 the swap should go through and leave 0, and with 249,999 it should be refused. I name the three values as constants, so that the limit is written as a difference of prices and not as a bare number that a reader has to rederive.

There is a third case worth having. With nothing in the bank, swapping 7 for 19 frees money, so it should succeed and leave 1,500,000. A rule that compared the incoming price with the budget alone, forgetting the sale, would refuse it. The existing successful test might not notice such a mistake, because its comment speaks of a budget of 10,000,000, which covers 4,500,000 without any sale.

The second weakness is what gets checked afterwards. The successful test polls until player 19 is in and player 7 is out, then compares the budget. Suppose a squad of 5, 6, 7 became 5, 19 because the swap also dropped player 6: the poll is satisfied and the test passes. By comparing the full list of ids, the expected 5, 6, 19 no longer equals 5, 19 and the test fails. The refusal test has a similar gap, since it looks at players 7 and 20 but never at the budget, so a refusal that still charged the team would go unseen.

I read the squad as a sorted list of ids and not as a set. A set would hide a player stored twice, which is a plausible way for a swap to go wrong, whereas a list shows the duplicate. Sorting keeps the comparison independent of the order the server answers in, which is not something these tests should fix. The membership check can then be built on that list and keep its meaning, so the polling condition stays as it is.

Polling stays necessary for a completed swap, because the request reaches the server asynchronously. I keep waiting on the two players concerned and compare the whole squad only afterwards. Waiting on full equality would also work, but a wrong squad would then probably surface as a timeout, while an equality assertion prints both lists and says at once which player is missing.

With five tests in all, the outcomes come in two shapes, done or refused, so each gets one helper that takes its own baseline, performs the swap and checks the result. The baseline has to be read after the budget has been set, and reading it inside the helper guarantees that. The alternative is to repeat the reads and assertions in every test, and that is how the present two came to check different things.

Setting the budget also belongs in one place. The stored row has to be written and then the screen's first option tapped so that the header reloads, since otherwise the screen may still hold the old amount. Forgetting the tap would give a confusing failure. The row already takes a long, and the new helper passes one, so the stored type does not change. It declares a checked exception, because the calls it wraps are made today from test methods that declare one.

No existing check gets weaker. The message must still start with "Not enough budget", player 7 must still be in the squad and the wanted player must still be out, with the full squad and the budget compared on top. The loop over the players listed for main position 3 stays in the first test untouched. The expected budget of the first test is the same sum as before, the old budget plus 6,000,000 minus 4,500,000. Removing player 7 from the expected list is itself asserted, so a test squad that lacked him would fail clearly.

The comment on the server reset needs a correction, because it speaks of a single over-budget test that leaves no budget behind. Four tests will write to the stored row, leaving different amounts, so the reason for the reset should be put in general terms. The reset itself becomes more important and does not change.

Two assumptions still have to be confirmed by running the tests. One is that an exact match counts as within the budget, which is what the class promises by saying that only a transfer above it is refused. The other is that player 19 can still be picked after the header reload, which is probably so because player 20 already is in the existing refusal test. If the exact match turns out to be refused, that is a finding about the transfer rule, and the expectation should not simply be turned round to suit it.

@@ -35,14 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The owner swaps a player of her team for a free one: within the budget it is done, above it refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TransferTest {
 
+    // What the players 7, 19 and 20 are worth on the test server.
+    private static final long VALUE_7 = 6_000_000;
+    private static final long VALUE_19 = 4_500_000;
+    private static final long VALUE_20 = 6_250_000;
+
     /**
-     * The over-budget test writes to the team's stored row, so without this reset the next test
-     * would start with no budget.
+     * Most tests write a budget to the team's stored row, so without this reset the next test
+     * would start with whatever the last one left.
      */
     @Before
     public void freshServer() {
@@ -79,42 +88,89 @@
         settle(() -> true);
     }
 
-    /**
-     * Scans team 1's squad from the server for the player id.
-     */
+    /** The player ids of team 1's squad on the server, sorted. A list, so that a player held twice shows. */
+    private static List<Integer> squadIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode player : api("teams/1/squad").path("players")) ids.add(player.path("id").asInt());
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static boolean inSquad(int playerId) {
-        for (JsonNode player : api("teams/1/squad").path("players")) {
-            if (player.path("id").asInt() == playerId) return true;
-        }
-        return false;
+        return squadIds().contains(playerId);
+    }
+
+    private static long budgetLeft() {
+        return api("teams/1").path("current_budget").asLong();
+    }
+
+    /** Sets team 1's budget in the server's stored data, without going through the app. */
+    private static void setBudget(TransferringFragment transfers, long budget) throws Exception {
+        storeRow("teams", 1).put("current_budget", budget);
+        tap(transfers, R.id.option1); // reloads the header with the budget left
+    }
+
+    /** Swaps player 7 for the free player: nobody else moves, and the budget takes the difference. */
+    private static void assertSwapped(TransferringFragment transfers, int playerIn, long valueIn) {
+        List<Integer> expected = squadIds();
+        long budget = budgetLeft();
+        swapSevenFor(transfers, playerIn);
+        // Polled, because the swap reaches the server asynchronously.
+        settle(() -> inSquad(playerIn) && !inSquad(7));
+        assertTrue(expected.remove(Integer.valueOf(7)));
+        expected.add(playerIn);
+        Collections.sort(expected);
+        assertEquals(expected, squadIds());
+        assertEquals(budget + VALUE_7 - valueIn, budgetLeft());
+    }
+
+    /** Tries the same swap: a message box refuses it, and squad and budget stay as they were. */
+    private static void assertRefused(TransferringFragment transfers, int playerIn) throws Exception {
+        List<Integer> squad = squadIds();
+        long budget = budgetLeft();
+        swapSevenFor(transfers, playerIn);
+        assertTrue(dialogMessage().startsWith("Not enough budget"));
+        assertTrue(inSquad(7));
+        assertTrue(!inSquad(playerIn));
+        assertEquals(squad, squadIds());
+        assertEquals(budget, budgetLeft());
     }
 
     @Test
     public void transferWithinBudgetChangesSquadAndBudget() throws Exception {
         TransferringFragment transfers = openTransfers();
-        // The budget before the swap is the baseline for the check below.
-        long budget = api("teams/1").path("current_budget").asLong();
         // Every player listed for main_position=3 must have main position 3; an empty list passes
         // this check.
         for (JsonNode player : api("teams/1/transfers?main_position=3").path("players")) assertEquals(3, player.path("main_position").asInt());
-        swapSevenFor(transfers, 19);
-        // Polled, because the swap reaches the server asynchronously.
-        settle(() -> inSquad(19) && !inSquad(7));
-        // Player 7 brings in 6,000,000 and player 19 costs 4,500,000, so a budget of 10,000,000
-        // should end at 11,500,000.
-        assertEquals(budget + 6_000_000 - 4_500_000, api("teams/1").path("current_budget").asLong());
+        // A budget of 10,000,000 should end at 11,500,000.
+        assertSwapped(transfers, 19, VALUE_19);
     }
 
     @Test
     public void transferOverBudgetIsRefused() throws Exception {
         TransferringFragment transfers = openTransfers();
-        // Team 1's budget is zeroed in the server's stored data, without going through the app.
-        storeRow("teams", 1).put("current_budget", 0L);
-        tap(transfers, R.id.option1); // reloads the header with the budget left
-        swapSevenFor(transfers, 20); // 6.25M in for 6M out, with nothing in the bank
-        // The refusal shows as a message box; the squad is then checked to be unchanged.
-        assertTrue(dialogMessage().startsWith("Not enough budget"));
-        assertTrue(inSquad(7));
-        assertTrue(!inSquad(20));
+        setBudget(transfers, 0);
+        assertRefused(transfers, 20); // 6.25M in for 6M out, with nothing in the bank
+    }
+
+    @Test
+    public void transferOneShortOfBudgetIsRefused() throws Exception {
+        TransferringFragment transfers = openTransfers();
+        setBudget(transfers, VALUE_20 - VALUE_7 - 1);
+        assertRefused(transfers, 20);
+    }
+
+    @Test
+    public void transferAtExactBudgetEmptiesIt() throws Exception {
+        TransferringFragment transfers = openTransfers();
+        setBudget(transfers, VALUE_20 - VALUE_7);
+        assertSwapped(transfers, 20, VALUE_20);
+    }
+
+    @Test
+    public void transferForCheaperPlayerNeedsNoBudget() throws Exception {
+        TransferringFragment transfers = openTransfers();
+        setBudget(transfers, 0);
+        assertSwapped(transfers, 19, VALUE_19); // paid for by the sale of player 7
     }
 }
